On a device with no email app, tapping the contact us row in settings does nothing at all. The attempt to open the mail draft fails, the failure is swallowed, and the user gets neither a message nor the support address, so the row looks broken and there is no way to write to us. When no app can take the draft, the tap should put the support address on the clipboard and show a toast that says so and includes the address. Devices with an email app should keep opening the prefilled draft as they do today.

The listener on rlContactUs builds an ACTION_SENDTO intent with a mailto URI and hands it to activity().startActivity(intent). All of that sits inside a try whose catch (e: Exception) block is empty. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, the empty block takes it, and the tap ends silently. The comment above the try even states this outcome: the exception is caught so the tap does nothing.

Avoiding a crash is right, but the silence is not. A missing email app is an ordinary situation, for example on a tablet where mail is read in the browser, and this is the moment when the user wants to reach support. The listener already holds what the user needs, namely the recipient inside the mailto URI. Copying that address and naming it in a toast turns a dead tap into something useful, and longToast is already how this screen reports purchase results.

I want the fallback to run only when no app takes the draft. The broad catch also covers other failures, such as a SecurityException from startActivity, and a toast claiming that there is no email app would be wrong for those. So I put the start into a small helper, openMailApp, which catches only ActivityNotFoundException and returns false for it. Every other exception still travels to the outer catch and is ignored as it is now. The outer catch also covers the clipboard call, so a failure there cannot crash the screen either.

One alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that query is subject to package visibility, so without a matching queries entry in the manifest it can report no handler although an email app is installed. Starting the activity and reacting to the exception has no such gap and needs no manifest work. Another alternative is a chooser for a plain text share, but that would offer messaging and note apps that have no use for the recipient.

For the address itself, copyMailAddress reads intent.data?.schemeSpecificPart, which for a simple mailto URI is everything after the colon. That way the address stays written in one place, and the clipboard cannot drift from the draft if it changes later. If the URI ever gained a query part, such as a subject, that text would be copied too, but the subject and body travel as extras, so this does not arise today. If the intent had no data, the helper would return without copying or showing anything.

I copy only the address and not the device details that the draft's body carries. The address is what has to be pasted into the recipient field of a web mailbox, and mixing other text into the clip would make the user clean it up first. The cost is that a message written this way lacks Build.VERSION.SDK_INT and Build.MODEL, which support can ask for.

Take a device with no handler for mailto. At present startActivity throws, the empty catch runs, the clipboard keeps its old content and nothing appears. With the change, openMailApp returns false, the clipboard holds the support address, and a toast reads "no email app found, " followed by the address and " copied". On a device with an email app, openMailApp returns true after the same startActivity call, so the draft opens and neither the clipboard nor a toast is involved.

A test should pin down both of those paths, plus the case where startActivity throws a SecurityException, which must leave the clipboard untouched and show no toast. The comment above the try has to change as well, because a missing app no longer leads to a tap that does nothing. DailyComp and GalleryComp only open this screen with openActivity, and both helpers are private, so neither caller is affected.

@@ -8,6 +8,10 @@
  */
 package com.galrinor.colorfever.ui.aty
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,8 +116,9 @@
         }
         rlRestorePurchases.setOnClickListener {}
         rlContactUs.setOnClickListener {
-            // Any exception from building or starting the intent, such as no app handling it, is
-            // caught so the tap does nothing.
+            // Without an email app the support address is copied to the clipboard instead. Any
+            // other exception from building or starting the intent, or from the copy, is caught so
+            // the tap does nothing.
             try {
                 // ACTION_SENDTO with a mailto URI targets email apps, and the body embeds
                 // Build.VERSION.SDK_INT and Build.MODEL.
@@ -124,7 +129,9 @@
                     Intent.EXTRA_TEXT,
                     "Anime Paint_Android_4_4${Build.VERSION.SDK_INT}_${Build.MODEL}10"
                 )
-                activity().startActivity(intent)
+                if (!openMailApp(intent)) {
+                    copyMailAddress(intent)
+                }
             } catch (e: Exception) {
             }
         }
@@ -137,6 +144,31 @@
                 "RateUsPopupComp"
             )
         }
+    }
+
+    /**
+     * Starts the mail draft and returns false when no installed app handles it. Other failures
+     * are left to the caller.
+     */
+    private fun openMailApp(intent: Intent): Boolean {
+        return try {
+            activity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the recipient of a mailto intent to the clipboard and names it in a toast, so the
+     * user can write from a web mailbox or another device.
+     */
+    private fun copyMailAddress(intent: Intent) {
+        // The part after "mailto:" is the address, so it does not have to be written down twice.
+        val address = intent.data?.schemeSpecificPart ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", address))
+        longToast("no email app found, $address copied")
     }
 
     override fun onDestroy() {
